The set-up of the inviter screen is hard to read and risky to change. `initListeners` does everything in one run: header, back button, both tab views, the `connectData` observer and the first load. Apart from `DEFAULT_CODE`, the codes it hands to shared classes are bare literals, as is the one given to `ViewModelInitializer`, so a swapped or mistyped number looks as plausible as the right one. Please restructure the set-up so that each step stands on its own and each code says what it belongs to. What the screen does must stay exactly the same, including the order of the steps.

`initListeners` does four jobs in a row. It titles the header and wires the back button, wires `rightTabs` and `leftTabs`, observes `connectData`, and calls `InviteViewModel.loadInvitees`. Nothing separates these steps except blank lines and one comment above the observer, and every view access repeats `binding<FilterHeaderBinding>()`. To find out what the screen does on start, I have to read all of it.

The literals are the bigger problem. The back button gets `DEFAULT_CODE`, but the tab views get a plain 1 and 2, the observer gets 13, its callback gets 5, the view model initializer gets 27 and the load gets the string "1". All but the last are plain integers, so the compiler accepts any of them in any of those places. If someone types 2 for `rightTabs`, the code still builds and both tab views then hand the same code to `ContactClickListener`. The 1 for `rightTabs` also sits close to the "1" for `loadInvitees`, although the two have nothing to do with each other.

The comments have to restate the numbers because the code does not explain them. The file header says that the codes run from 0 to 2 and that the load uses "1", and the line above the observer says that the callback uses code 5. Each of these goes stale as soon as someone changes a value and overlooks the prose. With names in the companion object, the header can point there, and the observer comment can describe only the lifecycle binding and the handler.

I therefore give each literal a private constant next to `DEFAULT_CODE` and name it after the place that uses it. `RIGHT_TABS_CODE` and `LEFT_TABS_CODE` follow the view names, because that is what these lines establish. Naming them after what a tap does would be a claim about `ContactClickListener`, which decides that. `INVITEES_CODE` stays a `String`, since that is what `loadInvitees` receives today. `DEFAULT_CODE` is public, so it keeps its name, its type and its value of 0, and a comment now says that it belongs to the back button.

The set-up itself splits into `bindInviteHeader`, `bindContactTabs` and `observeConnectData`, with `initListeners` left as the short list of steps. I fetch the binding once and pass it to the two functions that touch views. I considered one helper that takes a view and a code, because the three click registrations look alike. It would save little once each registration fits on one line, and it would add an indirection between a view and its code, which is the pairing I want to be obvious. An enum for the codes is also more than this needs, because the shared classes would still have to be given the raw integers.

Order is the part that needs care. Today the title is set first, then the back button, `rightTabs` and `leftTabs` get their listeners, then the observer is registered, and only then does the load start. The new `initListeners` keeps that sequence, and a short comment records that the observer is in place before the load. The view model is created on first access, so within this method the observer registration is still the first line that asks for it.

Two taps show that the values carry over. For `rightTabs`, the present lines register `ContactClickListener(this, 1)`, and the new ones register `ContactClickListener(this, RIGHT_TABS_CODE)`, which is the same 1. For the back button, both versions pass `DEFAULT_CODE`, which is 0. The observer likewise still gets 13 around a callback with 5, and the load still receives "1".

One small difference remains: `binding<FilterHeaderBinding>()` is now called once where it was called four times. That is harmless if it returns the same binding each time, which it probably does, because the present code already relies on all four results belonging to the same screen. Callers have nothing to adapt to. `ContactClickListener` calls `showPopup` on this activity and `InviteClickListener` opens the activity by its class, and neither depends on how the set-up is arranged. The new functions and constants are private, so the activity offers nothing new to other code.

A test should pin the pairing of views and codes, since that is where a slip would go unnoticed: 0 for the back button, 1 for `rightTabs` and 2 for `leftTabs`. It should also check that the title reads 我的邀请人, and that `connectData` already has its observer when `loadInvitees` is called with "1". Such a test should pass before and after the restructuring, which is the best evidence that behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's inviter screen. It titles the header, wires the back button and two tab views
- * to ContactClickListener with codes 0 to 2, observes connectData, and loads invitees with "1".
+ * to ContactClickListener, observes connectData, and loads the invitees. The companion object
+ * names the codes that these steps pass on.
  * showPopup creates its popup on the first call and reuses that instance afterward.
  */
 package com.tordelio.fudiemall.ui.profile.invite
@@ -18,14 +19,25 @@
 class MineInviteActivity : BaseActivity<FilterHeaderBinding>() {
 
     companion object {
+        // ContactClickListener codes: DEFAULT_CODE is the back button, the others are the tab views.
         const val DEFAULT_CODE: Int = 0
+        private const val RIGHT_TABS_CODE: Int = 1
+        private const val LEFT_TABS_CODE: Int = 2
+
+        // Codes that this screen passes to the shared initializer, observer and callback classes.
+        private const val VIEW_MODEL_CODE: Int = 27
+        private const val CONNECT_OBSERVER_CODE: Int = 13
+        private const val CONNECT_CALLBACK_CODE: Int = 5
+
+        // Argument of InviteViewModel.loadInvitees, unrelated to the click codes above.
+        private const val INVITEES_CODE: String = "1"
     }
 
     /**
      * The getter casts this lazy value, so the view model is created on first access and a wrong
      * type throws ClassCastException.
      */
-    private val viewModelLazy = lazy(ViewModelInitializer(27, this))
+    private val viewModelLazy = lazy(ViewModelInitializer(VIEW_MODEL_CODE, this))
 
     val viewModel: InviteViewModel
         get() = viewModelLazy.value as InviteViewModel
@@ -42,21 +54,30 @@
     }
 
     override fun initListeners() {
-        binding<FilterHeaderBinding>().header.titleView.text = "我的邀请人"
-        binding<FilterHeaderBinding>().header.backButton.setOnClickListener(
-            ContactClickListener(this, DEFAULT_CODE)
+        val screen = binding<FilterHeaderBinding>()
+        bindInviteHeader(screen)
+        bindContactTabs(screen)
+        // The observer is in place before the load starts.
+        observeConnectData()
+        InviteViewModel.loadInvitees(viewModel, INVITEES_CODE)
+    }
+
+    private fun bindInviteHeader(screen: FilterHeaderBinding) {
+        screen.header.titleView.text = "我的邀请人"
+        screen.header.backButton.setOnClickListener(ContactClickListener(this, DEFAULT_CODE))
+    }
+
+    private fun bindContactTabs(screen: FilterHeaderBinding) {
+        screen.rightTabs.setOnClickListener(ContactClickListener(this, RIGHT_TABS_CODE))
+        screen.leftTabs.setOnClickListener(ContactClickListener(this, LEFT_TABS_CODE))
+    }
+
+    // Bound to this activity's lifecycle and handled by UiResultCallback.
+    private fun observeConnectData() {
+        viewModel.connectData.observe(
+            this,
+            DelegatingObserver(CONNECT_OBSERVER_CODE, UiResultCallback(CONNECT_CALLBACK_CODE, this))
         )
-        binding<FilterHeaderBinding>().rightTabs.setOnClickListener(
-            ContactClickListener(this, 1)
-        )
-        binding<FilterHeaderBinding>().leftTabs.setOnClickListener(
-            ContactClickListener(this, 2)
-        )
-
-
-        // Bound to this activity's lifecycle and handled by UiResultCallback with code 5.
-        viewModel.connectData.observe(this, DelegatingObserver(13, UiResultCallback(5, this)))
-        InviteViewModel.loadInvitees(viewModel, "1")
     }
 
     /**
